Searching the channel list only works when the search term is typed in lower case with no extra spaces. The item lowercases and trims the stored url but compares it against the term exactly as given. So "VTV" or "vtv " never finds a channel whose url is "vtv1", and a null term throws instead of matching. The lowercasing also follows the device language, which can change letters such as "I" on some locales. Matching should ignore case and surrounding spaces on both sides and give the same result on every device. A null term should count as an empty term.

The filter method is what FlexibleAdapter asks when the user types into the channel search. Right now it takes the item's `url` from the `ChannelLinkHolder` model, lowercases it with `toLowerCase()`, trims it, and then checks whether it contains `term`. The term is used exactly as it arrives. The comment above the return even admits the consequence: a term with capitals can never match, because only one side of the comparison has been lowercased.

So the fault is an asymmetry. One side is normalised and the other is raw. Case is not the only gap. The url is trimmed but the term is not, so a trailing space typed into a search box makes the comparison fail unless the url has a space at that point. Suppose the url is "VTV1 ". The normalised url is "vtv1". A term "vtv" matches, "VTV" does not, and "vtv " does not either. Under the new lines, all three match.

There is also a locale trap. `toLowerCase()` without arguments uses the device's default locale. On a device set to Turkish, "I" lowercases to a dotless "ı". A url such as "TIVI" then becomes "tıvı" and no longer contains "tivi", while the same list works on an English device. Lowercasing with `Locale.ROOT` makes the result independent of the device language. This needs `java.util.Locale` imported next to the existing `java.util.List` import.

I want both sides to go through exactly the same transformation, so I am putting it in one small private static helper. It lowercases with `Locale.ROOT` and trims, and it passes null through as null. Doing it inline twice would work. But the point of the fix is that url and term are prepared identically, and a single helper makes that hard to break later. I keep the helper private and static because nothing outside the item needs it. Lowercasing and then trimming, as the present code does, gives the same result as the reverse order, so the url side behaves as before for every url that already matched.

I also considered lowercasing the term once per search, up front, instead of inside each item. The filter itself may already lower-case the constraint before handing it over. That would be cheaper, but it would tie this item's correctness to whatever the caller does. The item should give the right answer for any term it is given. Normalising a short string per item is negligible next to binding views.

For a null url the method keeps returning false, just as the present `url != null` check does. A null term is a different matter. Today `String.contains(null)` throws a NullPointerException, so a null constraint would crash the filtering pass. I treat a null term as the empty string, which is contained in every non-null url. That is the only new behaviour a caller could notice besides the wider matching. It matches how an empty term already behaves today: "vtv1".contains("") is true.

An empty term keeps its present result. Items with a url match and items without one do not. I am deliberately not making blank terms match null-url items, because the task does not ask for it. The adapter probably skips filtering for an empty constraint anyway.

Two comments must change with the behaviour. The inline comment about capitals becomes false, so it is replaced with one describing the symmetric, locale-independent comparison and the null term. The class header's description of filter is extended to say it ignores case and surrounding spaces. Nothing in `bind`, the view holder methods or the constructor changes. The item is still built the same way by its builder with an id and a holder.

A test should pin down several cases. A url "VTV1 " matches the terms "vtv", "VTV" and " Vtv ", but not "vtv2". A null url never matches, whatever the term. A null term matches any item whose url is non-null. Running the url "TIVI" and the term "tivi" with the default locale set to Turkish should still report a match. That last case is the one most likely to regress if someone later drops the explicit locale.

@@ -3,7 +3,7 @@
  * The adapter calls the raw onCreateViewHolder and bindViewHolder, and these forward to
  * createViewHolder and bind with typed arguments. bind hides the name, second icon and time views
  * and loads an image whose address is built from the url. filter checks the url against a search
- * term.
+ * term, ignoring case and surrounding spaces on both sides.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import quarenex.tivimodule.data.adapter.ViewHolder;
 
@@ -50,6 +51,17 @@
         return R.layout.item_chanel;
     }
 
+    /**
+     * Lowercases with a fixed locale and trims, so the url and the search term are compared in the
+     * same form whatever the device language is. A null value stays null.
+     */
+    private static String normalizeForFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT).trim();
+    }
+
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
     }
@@ -73,7 +85,13 @@
     }
 
     public boolean filter(String term) {
-        // Only the stored url is lowercased, so a term that contains capitals never matches.
-        return ((ChannelLinkHolder) model).url != null && ((ChannelLinkHolder) model).url.toLowerCase().trim().contains(term);
+        // Both the url and the term are lowercased with a fixed locale and trimmed, so the match
+        // ignores case and surrounding spaces on either side. A null term counts as empty.
+        String url = normalizeForFilter(((ChannelLinkHolder) model).url);
+        if (url == null) {
+            return false;
+        }
+        String needle = normalizeForFilter(term);
+        return url.contains(needle == null ? "" : needle);
     }
 }
